Every fragment built on the home page area base class is forced to adopt the configuration's selected area whenever it changes. A screen that was opened for one specific area (for example through its arguments) loses that area as soon as the user picks another one globally. Subclasses need a way to opt out of following the configured area, while current screens keep today's behaviour.

Today onStart compares the configuration's selected area with mOriginalConfigurationArea. When a non-null selected area differs from the snapshot, it overwrites mArea, moves the snapshot to the new area and calls onAreaChanged. Nothing in that condition depends on the fragment itself. So a subclass that deliberately works with a fixed area has no choice: its mArea is replaced and it gets a change notice. This holds even when onCreate took that area from the "a" argument rather than from the configuration. The only way around it would be to override onStart and skip super.onStart(), which also skips the rest of the fragment start chain, so that is not a real option.

I want a protected hook that subclasses can override: a boolean method, followsConfigurationArea, that returns true by default. onStart checks it first and returns early when it is false. I prefer a hook over an argument flag in the Bundle. The decision usually belongs to the kind of screen, not to whoever builds it. A subclass that does want to decide per instance can still read its own arguments inside the override. Because the default is true, subclasses that do not override the hook see no difference. That includes the vendors filter base and the reorder fragment, which both call super.onStart() and implement onAreaChanged.

There is a question of what to do with the snapshot while the fragment is not following. If I moved mOriginalConfigurationArea to the new selection but kept mArea, a change made while the fragment was pinned would be lost for good once it followed again. So I leave both fields untouched. If the hook later returns true, the next onStart still sees the difference and adopts the area in the usual way. The saved-state keys and onCreate stay as they are, so restored fragments behave the same. The header comment says every start adopts a change, which will no longer be true, so I reword it to name the exception. The inline comment in onStart also gets a sentence about the pinned case.

Here is an example. The snapshot is area A and the configuration now selects B. Under the present code, and under the new code with the default hook, mArea and the snapshot both become B and onAreaChanged runs once. With the hook overridden to return false, mArea stays A, the snapshot stays A and onAreaChanged is not called. If the hook then returns true at a later start while B is still selected, mArea becomes B and the callback runs once.

A test should check three things. With the default hook, a changed selection still updates mArea and fires onAreaChanged exactly once. With the hook returning false, neither field changes and the callback does not run. When following is re-enabled, the pending change is picked up on the next start.

@@ -2,7 +2,7 @@
  * Holds the area a home page fragment works with, plus the configuration area it last saw. Both
  * are restored from saved state, or the area from the arguments, with the configuration's selected
  * area as the fallback. On each start, a change in the configured area is adopted and reported to
- * subclasses through onAreaChanged.
+ * subclasses through onAreaChanged, unless the subclass opts out through followsConfigurationArea.
  */
 package wl.mx.chilis.android.fragments.user;
 
@@ -52,6 +52,11 @@
         super.onStart();
         // If the original is A and B is now selected, mArea and the original both become B and
         // onAreaChanged runs once. A null original counts any selected area as a change.
+        // A fragment that does not follow the configuration keeps its area and leaves the snapshot
+        // alone, so a change made meanwhile is still adopted once it follows again.
+        if (!followsConfigurationArea()) {
+            return;
+        }
         if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getSelectedArea() != null &&
                 !ConfigurationStore.getConfiguration().getSelectedArea().equals(mOriginalConfigurationArea)) {
             mArea = ConfigurationStore.getConfiguration().getSelectedArea();
@@ -67,5 +72,16 @@
         outstate.putParcelable(BUNDLE_SAVED_AREA, mOriginalConfigurationArea);
     }
 
+    /**
+     * Whether this fragment adopts the configuration's selected area when it changes. Returns
+     * true by default; override to keep the area the fragment was created with, for instance
+     * when it was opened for one specific area through its arguments.
+     *
+     * @return true to replace mArea with a newly selected configuration area on start
+     */
+    protected boolean followsConfigurationArea() {
+        return true;
+    }
+
     protected abstract void onAreaChanged();
 }
